When a user picks a sub-type on the ranking page and the view or the fragment is then rebuilt, for example after a rotation, the page forgets that choice. It goes back to the rank type the fragment was opened with, so the loaded ranking can disagree with the highlighted chip, and the list starts at the top again.

The page should come back as the user left it: same ranking, same highlighted chip and same reading position. A rank type set by the host should survive a rebuilt view too. A reading position must never carry over to a different ranking.

The cause sits in the first line of initAllWidget, which assigns rankType from the RANK_TYPE argument every time it runs. That method does view work, so it runs again whenever the fragment gets a new view. By then rankType may hold something newer, because a chip tap or setRankType changes it, as the header comment says. The argument only describes how the fragment was opened, yet it overwrites what the user chose afterwards.

There are two separate ways to lose the choice. In the first, the fragment instance survives and only its view is rebuilt. The topTypeAdapter field then survives as well, so the chip row probably keeps its highlight while rankType falls back to the argument. In the second, the whole instance is recreated, and both rankType and the adapter start from their defaults, because initAllWidget receives savedInstanceState but takes the rank type from the arguments alone.

Take a fragment opened with RANK_TYPE 3, where the user taps the chip at position 2, whose type is 7. After that, rankType is 7. If the view is rebuilt under the present lines, initAllWidget sets rankType back to 3. The next refresh asks for ranking 3, while the surviving adapter still points at position 2. With the new lines, initAllWidget no longer touches rankType, so it remains 7 and agrees with the chip.

The first part of the solution is to read the argument in onCreate, which runs once per instance, and not once per view. That fixes the surviving-instance case without any extra flag. I considered keeping the read in initAllWidget behind an "already initialised" check, but that is a second piece of state which only imitates what onCreate guarantees. The sub-type list can still be read in initAllWidget, because rereading it yields the same argument.

The second part is saved state for a recreated instance. onSaveInstanceState writes the rank type and the selected chip position, and onCreate reads them back over the argument value. For the same example, the bundle holds 7 and 2. A new instance first takes 3 from the arguments and then replaces it with 7, and the adapter gets position 2 before the chips are handed to it. If there is no saved bundle, the values are exactly the ones the fragment starts with today.

I could derive the chip position by searching subList for the saved type, which would avoid one saved value. However, the opening rank type may not match any sub-type, and on a first open the search could move a highlight that the host or the adapter chose. Saving the position as it stands restores what was on screen and leaves the first open alone. The type of selectPosition is probably a plain Int, since it is a list position.

I do the restore in onCreate and not in initAllWidget for another reason as well. A fragment can be restored, never get a view because its page is never shown, and then be saved again. If only initAllWidget read the bundle, that second save would write the default values and lose the choice. With the values held in fields from onCreate onwards, they pass through unchanged.

The reading position is harder, because the ranking arrives asynchronously. RecyclerView saves its own scroll state with the view hierarchy, but LinearLayoutManager discards a restored position when it lays out with no items, and the list has none until results arrive. So I keep the layout manager's state in a field and apply it from the observer, straight after addListData has delivered a non-empty list. The chip row needs no such help, because its items are set as soon as the view is built.

A state restoration policy on the adapter that waits for items looks like a shorter route. It would depend on the RecyclerView version, though, and an empty-state view in the adapter would probably count as an item. More importantly, it knows nothing about rank types, so it could apply the position of one ranking to another. Using onSaveInstanceState and onRestoreInstanceState on the layout manager also spares me from assuming which layout manager the base class installs.

The position must only be recorded when the list really shows the current ranking. Suppose the user is at row 40 of ranking 3 and taps the chip for type 7, and the device rotates before the results arrive. The old rows are still on screen, so recording the position blindly would save row 40 together with type 7. I therefore keep a flag, rankShown, which turns true when non-empty results reach the view and false when setRankType receives a different type. In that sequence nothing is recorded, and ranking 7 opens without the old position.

The same flag covers the time between a rebuild and the first result. initAllWidget sets it to false, so a second rotation during loading does not replace the remembered position with that of an empty list. A failed request also leaves the remembered position in place, and a later successful refresh of the same ranking applies it. When setRankType receives the type that is already held, it clears nothing, because the ranking has not changed.

onDestroyView has to record the position as well, and it must do so before the super call while the binding is still usable. Android may call onSaveInstanceState later, when the fragment has no view, and the view check then keeps the recorded value. The observer follows the fragment's lifecycle and not the view's, so the restore path checks for a view too. If the refreshed ranking is shorter than before and the anchor row no longer exists, LinearLayoutManager ignores the anchor, which is an acceptable outcome.

Two limits remain. The observer gets a list with no rank type attached, so a slow response for an earlier ranking can still land after a chip change, and this work does not try to solve that. The restore also relies on the framework recreating the fragment from its saved state. TableGameRankActivity creates its fragments through newInstance, whose signature and arguments stay as they are, but I still have to check that it does not replace restored fragments with fresh ones after a rotation.

Tests should pin down three things. With argument 3 and a switch to type 7, a rebuilt view on the same instance and a recreated instance must both request 7, and the recreated one must highlight position 2. A recorded position must be applied once when the first non-empty result arrives, and a later refresh must not apply it again. Finally, changing the type before results arrive must leave no reading position in the saved state, while a fragment opened for the first time must still request its argument type.

@@ -1,15 +1,20 @@
 /*
  * Shows a ranking list for one rank type, with an optional horizontal row of sub-type chips above
- * it. newInstance puts the rank type and sub-type list into the arguments, and initAllWidget
- * restores them and wires the chip row, item clicks and the collect toggle. Every load goes
- * through loadRankByType to getRankByType on the view model. Results arrive on
- * tableGameRankLiveData, which feeds the list and the host activity's top images. The rankType
- * field is shared state: a chip tap or setRankType changes it, and refresh reloads whatever it
- * holds.
+ * it. newInstance puts the rank type and sub-type list into the arguments. onCreate reads the rank
+ * type once per instance, and initAllWidget reads the sub-type list and wires the chip row, item
+ * clicks and the collect toggle for each new view. Every load goes through loadRankByType to
+ * getRankByType on the view model. Results arrive on tableGameRankLiveData, which feeds the list
+ * and the host activity's top images. The rankType field is shared state: a chip tap or
+ * setRankType changes it, and refresh reloads whatever it holds.
+ *
+ * The chosen ranking outlives the view. The rank type, the selected chip and the reading position
+ * are kept in fields while the instance lives and in the saved state when it is recreated. The
+ * reading position is applied only when the first results for that ranking arrive.
  */
 package com.cynefen.app_tabgame.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.navigation.NavigationHelper
@@ -35,8 +40,23 @@
     private var rankType = -1
     private val topTypeAdapter = TableGameRankTopTypeAdapter()
 
+    /**
+     * True once the current view has received results for rankType. While it is false, the list is
+     * empty or still holds another ranking, so its scroll position must not be recorded.
+     */
+    private var rankShown = false
+
+    /**
+     * Reading position recorded for rankType, or null when there is none to go back to.
+     */
+    private var listState: Parcelable? = null
+
     var subList = ArrayList<TypeSubList>()
     companion object {
+        private const val STATE_RANK_TYPE = "STATE_RANK_TYPE"
+        private const val STATE_CHIP_POSITION = "STATE_CHIP_POSITION"
+        private const val STATE_LIST_POSITION = "STATE_LIST_POSITION"
+
         fun newInstance(rankType: Int, subList: ArrayList<TypeSubList>): TableGameRankFragment {
             val args = Bundle()
             val fragment = TableGameRankFragment()
@@ -58,6 +78,7 @@
             // ClassCastException at this cast.
             addListData(it.list)
             (requireActivity() as TableGameRankActivity).loadTopImages(it.list)
+            restoreListPosition()
         }
 
         mViewModel.failLiveData.observe(this) {
@@ -80,13 +101,66 @@
     }
 
     fun setRankType(type: Int) {
+        // A reading position belongs to one ranking and is dropped when the ranking changes.
+        if (type != rankType) {
+            rankShown = false
+            listState = null
+        }
         rankType = type
     }
 
     override fun getSwipeLayout(): SmartRefreshLayout = mViewBind.swipeRefresh
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initAllWidget, so that a rebuilt view keeps the type chosen since.
+        rankType = arguments?.getInt("RANK_TYPE") ?: -1
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType)
+            topTypeAdapter.selectPosition =
+                savedInstanceState.getInt(STATE_CHIP_POSITION, topTypeAdapter.selectPosition)
+            listState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recordListPosition()
+        outState.putInt(STATE_RANK_TYPE, rankType)
+        outState.putInt(STATE_CHIP_POSITION, topTypeAdapter.selectPosition)
+        outState.putParcelable(STATE_LIST_POSITION, listState)
+    }
+
+    override fun onDestroyView() {
+        // Must run before the super call, while the list is still available.
+        recordListPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the previously recorded position when there is no view or no results for rankType yet.
+     */
+    private fun recordListPosition() {
+        if (rankShown && view != null) {
+            listState = getRecycler().layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Applies the recorded position on the first non-empty results only, so that later refreshes
+     * do not move the list.
+     */
+    private fun restoreListPosition() {
+        if (rankShown || view == null || getAdapter().data.isEmpty()) {
+            return
+        }
+        rankShown = true
+        listState?.let { getRecycler().layoutManager?.onRestoreInstanceState(it) }
+    }
+
     override fun initAllWidget(savedInstanceState: Bundle?) {
-        rankType = arguments?.getInt("RANK_TYPE") ?: -1
+        // A new view starts with an empty list, whatever the previous view was showing.
+        rankShown = false
         subList = arguments?.getParcelableArrayList("SUB_LIST") ?: ArrayList()
 
         mViewBind.dramaRankTypeRv.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false)
